The link screens draw left and right arrows whenever there is more than one link, but nothing here moves between link menus. Each caller has to work out the next index and wrap it at the ends itself. A single wrap-around way to show a given link menu is needed.

buildMenu packs every non-null URL into links and linkMenus and sets activeCount to that count. When activeCount is above one it also loads arrowLeft and arrowRight, and those arrows are drawn whenever shownIndex is above -1. So the arrows promise that the user can step through the links in both directions. The class keeps shownIndex and shownMenu, but it has no operation that changes them together. Any code that wants to step left or right has to do the modulo arithmetic and the array lookup itself. It also has to keep shownMenu in step with shownIndex. That is easy to get wrong when stepping left from index 0, because Java's % keeps the sign of the dividend.

I want a static method that takes a requested index and wraps it into the range 0 to activeCount-1. It then stores that index in shownIndex, stores linkMenus at that index in shownMenu, and returns the menu. The method belongs here, next to the arrays it indexes, because this class is the only place that knows the compacted order. I could instead give it a direction argument of -1 or +1. An absolute index is more general, though: a caller steps by passing shownIndex plus or minus one, and can also jump straight to a link.

For negative inputs I take the remainder and then add activeCount once when it is below zero. With activeCount 3, an input of -1 gives -1 % 3 = -1, which becomes 2. An input of 3 gives 0, and an input of 1 stays 1. With a single link, every input maps to 0. With no links, or after linkMenus has been released by setting it to null, the method sets shownIndex to -1 and shownMenu to null and returns null. That matches the existing shownIndex > -1 check used before drawing arrows.

Nothing that exists today changes behaviour. buildMenu is untouched and no field is renamed. The class header comment gains a sentence about the new method. A test should cover an index one past each end, a large negative index such as -4 with three links, and the empty case.

@@ -2,7 +2,8 @@
  * Builds the screens for a set of external links and keeps them in static fields. Each non-null
  * URL gets one Menu with a title, an image and a caption, and separate confirm and cancel menus
  * are built alongside. run opens pendingUrl through AppMain and, being a Runnable, can be handed
- * to a Thread; a failed open sets requestedIndex to -1.
+ * to a Thread; a failed open sets requestedIndex to -1. showLink selects a link menu by index,
+ * wrapping around at both ends of the list.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,26 @@
 	{
 		if(!AppMain.openUrl(pendingUrl))
 			requestedIndex = -1;
+	}
+
+	/**
+	 * Shows the link menu at index, wrapping so that stepping past either end lands on the other
+	 * end. With no link menus, shownIndex becomes -1 and shownMenu and the result are null.
+	 */
+	public static Menu showLink(int index)
+	{
+		if(activeCount == 0 || linkMenus == null)
+		{
+			shownIndex = -1;
+			shownMenu = null;
+			return null;
+		}
+		index %= activeCount;
+		if(index < 0)
+			index += activeCount;
+		shownIndex = index;
+		shownMenu = linkMenus[index];
+		return shownMenu;
 	}
 
 	/**
